`CouponDetailFrom` gives two different answers for the same product source. `fromProduct` turns `POINT_EXCHANGE_URL` into `PRODUCT_POINT_EXCHANGE` and `GIFT_DETAIL` into `DIRECT_GIFT_COUPON_LIST`, but `parse` does not recognise the string value of either source as such and can fall back to `PRODUCT_OTHER`. A screen that receives the source as a string therefore loses where the user came from. Both functions should agree for every mapped product source, and the mapping should be stated only once. Values that already match an entry, the fallback for unknown values and all results of `fromProduct` must stay the same.

The enum has two ways in. `parse` takes a string and compares it only with the `value` of each entry, and `fromProduct` takes a `CouponProductFrom` and goes through a `when`. The product entries borrow their `value` from one product source each, so for those sources the two functions agree. The `when` knows more than the values do, however: it also accepts `POINT_EXCHANGE_URL` and `GIFT_DETAIL`, and no entry takes its `value` from either of them.

The comment in `parse` already describes the result: "arg_from_point_exchange_url" gives `PRODUCT_OTHER`, because no entry carries that value. That string is presumably the `value` of `CouponProductFrom.POINT_EXCHANGE_URL`, which still has to be checked in that enum. If it is, `fromProduct(CouponProductFrom.POINT_EXCHANGE_URL)` returns `PRODUCT_POINT_EXCHANGE` while parsing the same source's value returns `PRODUCT_OTHER`. The class comment says this enum should work in conjunction with `CouponProductFrom`, so I treat the disagreement as a gap and not as a rule worth keeping.

The cause is that the relation between product sources and detail sources is written down twice, once in the constructor arguments and once in the `when`, and only the second copy is complete. I want each entry to hold the list of product sources it stands for, and both functions to read that list. A source that is assigned to an entry is then known to `parse` and `fromProduct` together.

The smaller fix would be to have `parse` look up a `CouponProductFrom` by its value and pass it to `fromProduct`. I decide against it for two reasons. It leaves the mapping in two places, and it sends every product source without a mapping through the branch that calls `CryptoHelper.fail()`, although `parse` today falls back quietly. Giving `PRODUCT_POINT_EXCHANGE` a second string would also work for `parse`, but it would do nothing for the duplication.

For the product entries I add a secondary constructor that takes the sources directly. The first source supplies `value`, so `PRODUCT_POINT_EXCHANGE` lists `POINT_EXCHANGE_LIST` first and still carries exactly the value it has now. That order matters, because anything that passes `value` on as a string depends on it, and the constructor comment has to say so. `DIRECT_GIFT_COUPON_LIST` keeps its own string and names `GIFT_DETAIL` separately. The remaining gift entries need no change, because the list is empty by default. The list itself stays private, since only the two lookup functions need it.

In `parse`, the order of the lookups protects existing results. It first compares the string with every entry's own `value`, exactly as now, and looks at the values of the product sources only when that finds nothing. A string that matches an entry today therefore returns the same entry, even if a product source assigned elsewhere happened to share that string. Only strings that currently end in the fallback can change, and only if they belong to a listed source.

Two inputs show the difference. With "arg_from_point_exchange_url", the present `find` matches nothing and `parse` returns `PRODUCT_OTHER`. Under the new lookup the first search also fails, the second one finds the value on `POINT_EXCHANGE_URL`, and the result is `PRODUCT_POINT_EXCHANGE`, provided that the source really carries this string. With "arg_from_my_gift_coupon", the first search succeeds both before and after, and the result is `MY_GIFT_COUPON`.

`fromProduct` becomes a search for the entry whose list contains the given source. I compare the enum constants here and not their strings, so a product source without a mapping cannot slip into an entry because its value resembles one. Such a source still returns null and still goes through the same `CryptoHelper.fail()` call. No compile-time check is lost, because the `when` has an `else` branch and would not point out a new source anyway. Two explanations in the `when` are still useful, namely why the point-exchange mapping cannot be reversed and why a gift detail counts as the gift coupon list, so they move to the entries they describe.

A test should go through every mapped `CouponProductFrom` and assert that `parse(source.value)` equals `fromProduct(source)`, with `POINT_EXCHANGE_URL` and `GIFT_DETAIL` as the cases that matter most. It should also assert that `parse(entry.value)` returns the entry itself for every detail source, which guards both the uniqueness of the values and the order of the two searches. One more case should pin that an unrecognised string still gives `PRODUCT_OTHER`. Finally, a check that `PRODUCT_POINT_EXCHANGE.value` equals `POINT_EXCHANGE_LIST.value` would catch someone swapping the two sources.

@@ -5,25 +5,34 @@
 /**
  * From where to coupon detail,
  * should work in conjunction with [com.torlanix.base.modulecontract.coupon.CouponProductFrom]
+ *
+ * Every entry lists the product sources it stands for. Both parse and fromProduct rely on these
+ * lists, so a product source must not be listed by more than one entry.
  */
-enum class CouponDetailFrom(val value: String) {
+enum class CouponDetailFrom(
+    val value: String,
+    private val productSources: List<CouponProductFrom> = emptyList()
+) {
     // Product detail information from product list
-    PRODUCT_OTHER(CouponProductFrom.OTHER.value),
+    PRODUCT_OTHER(CouponProductFrom.OTHER),
 
     // Product detail information from promotion coupon
-    PRODUCT_PROMOTION(CouponProductFrom.PROMOTION.value),
+    PRODUCT_PROMOTION(CouponProductFrom.PROMOTION),
 
     // Product detail information from shopping cart e-ticket
-    PRODUCT_SHOPPING_CART_ECOUPON(CouponProductFrom.SHOPPING_CART_ECOUPON.value),
+    PRODUCT_SHOPPING_CART_ECOUPON(CouponProductFrom.SHOPPING_CART_ECOUPON),
 
     // Product detail information from my ecoupon list in the member section
-    PRODUCT_MY_COUPON(CouponProductFrom.MY_COUPON.value),
+    PRODUCT_MY_COUPON(CouponProductFrom.MY_COUPON),
 
-    // Product detail information from point exchange dialog
-    PRODUCT_POINT_EXCHANGE(CouponProductFrom.POINT_EXCHANGE_LIST.value),
+    // Product detail information from point exchange dialog.
+    // Both point-exchange product sources end up as this one detail source, so the mapping cannot
+    // be reversed.
+    PRODUCT_POINT_EXCHANGE(CouponProductFrom.POINT_EXCHANGE_LIST, CouponProductFrom.POINT_EXCHANGE_URL),
 
-    // Gift coupon detail information from gift coupon list
-    DIRECT_GIFT_COUPON_LIST("arg_from_direct_gift_coupon_list"),
+    // Gift coupon detail information from gift coupon list.
+    // Product detail opened from a gift detail is reported as coming from this list, too.
+    DIRECT_GIFT_COUPON_LIST("arg_from_direct_gift_coupon_list", listOf(CouponProductFrom.GIFT_DETAIL)),
 
     // Gift coupon detail information from point exchange section which opened from coupon app page
     POINT_EXCHANGE_GIFT_COUPON("arg_from_point_exchange_gift_coupon"),
@@ -46,35 +55,29 @@
     // EGift detail from shopping cart gift coupon point exchange section
     SHOPPING_CART_GIFT_COUPON_POINT_EXCHANGE("arg_from_shopping_cart_gift_coupon_point_exchange");
 
+    /**
+     * For entries that stand for product sources. The first source also supplies [value], so its
+     * position matters.
+     */
+    constructor(source: CouponProductFrom, vararg others: CouponProductFrom) :
+        this(source.value, listOf(source, *others))
+
     companion object {
         @JvmStatic
         fun parse(value: String): CouponDetailFrom {
-            // Unknown or empty values fall back to PRODUCT_OTHER, so this never returns null. For
-            // example, "arg_from_point_exchange_url" gives PRODUCT_OTHER here, because no entry
-            // carries that value. Values must stay unique, because find returns the first match.
-            return entries.find { it.value == value } ?: PRODUCT_OTHER
+            // An entry's own value wins over the values of the listed product sources. Values must
+            // stay unique, because find returns the first match. Unknown or empty values fall back
+            // to PRODUCT_OTHER, so this never returns null.
+            return entries.find { it.value == value }
+                ?: entries.find { entry -> entry.productSources.any { it.value == value } }
+                ?: PRODUCT_OTHER
         }
 
         /**
          * Maps a product source to the detail source. Unlike parse, this can return null.
          */
         fun fromProduct(from: CouponProductFrom): CouponDetailFrom? {
-            return when (from) {
-                CouponProductFrom.OTHER -> PRODUCT_OTHER
-                CouponProductFrom.PROMOTION -> PRODUCT_PROMOTION
-                CouponProductFrom.SHOPPING_CART_ECOUPON -> PRODUCT_SHOPPING_CART_ECOUPON
-                CouponProductFrom.MY_COUPON -> PRODUCT_MY_COUPON
-                // Both point-exchange product sources end up as one detail source, so this mapping
-                // cannot be reversed.
-                CouponProductFrom.POINT_EXCHANGE_LIST, CouponProductFrom.POINT_EXCHANGE_URL ->
-                    PRODUCT_POINT_EXCHANGE
-
-                // Product detail opened from a gift detail is reported as coming from the gift
-                // coupon list.
-                CouponProductFrom.GIFT_DETAIL -> DIRECT_GIFT_COUPON_LIST
-
-                else -> null.also { CryptoHelper.fail() }
-            }
+            return entries.find { from in it.productSources } ?: null.also { CryptoHelper.fail() }
         }
     }
 }
